Paging through the activity list can get stuck on one page. When a response says more activities exist but gives no usable next time, the list keeps offering to load more and appends the same activities again. Loading should end there, keeping the items already received.

fetchMore makes two decisions from the same response, and they can disagree. It passes pagingResponse.isMore straight to setCanFetchMore, but it moves mfirstActivityTime only when isMore is true and nextTime is non-zero. If isMore is true and nextTime is 0, the model says another page can be fetched while the cursor still points at the page it has just loaded. The next fetch asks from the same time, and since onFetchCompleted appends whatever is not deleted, the same activities probably appear twice, then three times, for as long as the response stays like that.

A nextTime equal to the current cursor has the same effect: the assignment runs but changes nothing. I therefore want one condition to drive both decisions: more pages are available only if isMore is true and nextTime is neither 0 nor the current mfirstActivityTime. Dropping duplicates while appending would hide the symptom, but the model would still request the same page endlessly. Throwing a TaskError would discard items that arrived correctly, so ending the paging quietly and still returning pagingResponse.items is the better outcome.

Take a first page, with the cursor at Long.MAX_VALUE. With isMore true and nextTime 0, the present code calls setCanFetchMore(true) and leaves the cursor at Long.MAX_VALUE; the new code calls setCanFetchMore(false) and leaves the cursor there too. With isMore true and nextTime 5000, both versions allow another fetch and set the cursor to 5000. If the following response again carries isMore true and nextTime 5000, the present code keeps allowing fetches from 5000, while the new code stops. A response with isMore false ends paging in both versions.

The comparison has to happen before the cursor is assigned, otherwise nextTime would always equal it. The header comment also needs to state the new rule. Tests should pin down a zero nextTime, a repeated nextTime and a normal advance, checking that the page's items are returned in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Loads activities page by page for a paged list. fetchMore asks ActivitySyncHelper for up to
- * mFetchAmount items from the stored cursor time, records whether more pages exist and advances
- * the cursor. onFetchCompleted appends the items that are not deleted to mActivityItems, which
+ * mFetchAmount items from the stored cursor time and advances the cursor. More pages can be
+ * fetched only while a response moves the cursor to a new time.
+ * onFetchCompleted appends the items that are not deleted to mActivityItems, which
  * data, getCount and getItem all read. reset clears both the list and the cursor, so the next
  * fetch starts again from Long.MAX_VALUE.
  */
@@ -37,12 +38,14 @@
             if (pagingResponse == null) {
                 throw TaskQueueDataModel.TaskError("Failed to retrieve activities", ActivityListError(2, null))
             }
-            setCanFetchMore(pagingResponse.isMore)
-            // The cursor moves only when more pages exist and nextTime is non-zero. For example, a
-            // last page with isMore false leaves the cursor unchanged, and canFetchMore is set to
-            // false.
-            if (pagingResponse.isMore && pagingResponse.nextTime != 0L) {
-                mfirstActivityTime = pagingResponse.nextTime
+            // Another page can be fetched only if this response moves the cursor. When isMore is
+            // true but nextTime is zero or equal to the current cursor, the next request would ask
+            // for the same page again, so paging ends as it does for a last page with isMore false.
+            val nextTime = pagingResponse.nextTime
+            val canAdvance = pagingResponse.isMore && nextTime != 0L && nextTime != mfirstActivityTime
+            setCanFetchMore(canAdvance)
+            if (canAdvance) {
+                mfirstActivityTime = nextTime
             }
             pagingResponse.items
         } catch (e: IOException) {
